The first media cache test builds its fixture with java.io.File and switches to java.nio.file only when it writes bytes. So the test mixes two file APIs. It also calls mkdirs() without checking the result. If creating the stale folder fails, the fixture is quietly incomplete and the later failure points at the wrong place. One assertion also checks both the stale file and the stale folder in a single expression, so a failure does not say which one survived pruning.

The test should use the java.nio.file API throughout, so that fixture setup fails loudly. Each pruning expectation should be its own check.

The first test creates three things in the cache directory: the file that an entry will name, a loose stale file, and a stale folder with a nested file. It then saves the cache and checks what survived. It holds all of them as java.io.File objects. It creates the folder with new File(staleFolder, "css").mkdirs(), then writes one byte to each file through Files.write(file.toPath(), ...). Every write is a detour from the old API into the new one and back. The existence checks then return to File.exists(). Later the same pattern appears for the viewed file: File, then toPath() for the write, then getPath() for storeFile, then exists() and getName() for the checks.

The File style has a concrete cost here, beyond looks. mkdirs() reports failure through a boolean return value, and the test drops it. If the nested css directory cannot be made, the test does not stop at that line. It moves on to Files.write for "css/site.css", which then throws with a missing-parent message. That is less direct than a failure on the directory creation itself, but at least it fails. Files.createDirectories throws an IOException that names the directory it could not create. The test method already declares throws IOException, so nothing else has to change to let that exception through.

The second weakness is assertFalse(stale.exists() || staleFolder.exists()). It tests two separate claims of the pruning behaviour: an unreferenced file is deleted, and an unreferenced non-empty folder is deleted with its content. If saveEntries removes plain files but leaves directories, the assertion fails with a bare AssertionError and no message. A reader cannot tell which half was true. The comment above the folder setup says the folder exists to check "that pruning also removes non-empty directories". That check deserves its own assertion and its own message, in the same style as the messages elsewhere in this file. Splitting the expression drops no check. It only makes each one report on its own.

I choose to move the whole first test to Path and Paths, and not just wrap the one mkdirs() call. A half-converted test would keep the toPath() bridges that make the fixture awkward to read. The values the cache works with are strings anyway. createFilePath and getCacheDir return strings, putEntry and storeFile take strings, and getPath returns a string. So the natural pivot is Paths.get on the strings that come out of the cache, with Path.toString() and getFileName().toString() on the way back in.

Each replacement has to keep exactly what the test compares today. For kept, Paths.get(path) wraps the same string that putEntry receives, and putEntry still receives the original path string, not a round-tripped one. Paths.get(dir, "old.png") resolves the name against the cache directory just as new File(dir, "old.png") does. That holds whether or not dir ends in a separator. The first assertion pins dir plus the name appended directly, which suggests it does end in one, and Paths.get copes with a trailing separator. staleFolder.resolve("css") and then resolve("site.css") build the nested file one segment at a time. This avoids a literal slash inside a resolve argument.

Take the name check as an example. Suppose path is the cache directory followed by "my_photo_1_v2_" plus a 36-character suffix and ".JPG". File.getName() on it gives "my_photo_1_v2_" plus the suffix and ".JPG". Path.getFileName().toString() gives the same string, and that is what the assertion compares with getPath(URL). So the comment that getPath returns only the file name stays true and needs no change.

For the viewed file, the current code passes viewed.getPath() to storeFile. File.getPath returns the constructed path in its normalised form. Path.toString on a path from Paths.get returns the normalised form too. On the platform's file system, both collapse doubled separators and drop a trailing one. A name from createFilePath has no trailing separator in any case, so storeFile receives the same string as before. The checks after early.saveEntries become Files.exists(viewed) and viewed.getFileName().toString(), with the same message text.

Files.exists follows symbolic links by default, just as File.exists resolves through them. Nothing in the fixture creates links, so the existence checks answer the same questions. After removeExcept and the second save, the check that kept is gone becomes assertFalse(Files.exists(kept)). It states the same expectation.

The imports follow the conversion. java.io.File is no longer used anywhere. The second test builds sockets, threads and cache objects but no File, so nothing else in the file depends on File. java.nio.file.Path and java.nio.file.Paths are added next to the existing java.nio.file.Files import, in the same alphabetical grouping. java.io.IOException stays because the first test still declares it.

I am not touching the second test. Its awkwardness, the two-slot boolean array shared with the worker thread, belongs to a different question and would blur this change. The class comment describes behaviour, not APIs, so it stays accurate.

For the stale folder, the present code runs mkdirs() and ignores a false result. Files.write then fails on the missing parent, and the reported cause is the write, not the directory. The new code makes Files.createDirectories(staleFolder.resolve("css")) throw at the point of failure. If pruning someday keeps directories, the present assertion fails with no message. The new code fails on an assertion whose message says the unreferenced folder should be deleted with its content, while the check on the loose file still passes. What the test must keep pinning down is unchanged: the referenced file survives the first save, both stale items are gone, a fresh instance reports the file name, the second save removes the dropped file, and a file recorded by storeFile after an earlier instance loaded is not pruned by that instance's save.

@@ -22,11 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.regex.Pattern;
@@ -53,38 +54,40 @@
         // The random suffix makes two calls for the same URL give different paths.
         assertNotEquals(path, MediaCache.createFilePath(context, URL));
 
-        File kept = new File(path);
-        File stale = new File(dir, "old.png");
-        File staleFolder = new File(dir, "site_old");
+        Path kept = Paths.get(path);
+        Path stale = Paths.get(dir, "old.png");
+        Path staleFolder = Paths.get(dir, "site_old");
         // A stale folder with content checks that pruning also removes non-empty directories.
-        new File(staleFolder, "css").mkdirs();
-        for (File file : new File[] {kept, stale, new File(staleFolder, "css/site.css")}) {
-            Files.write(file.toPath(), new byte[] {1});
+        Path staleCss = staleFolder.resolve("css");
+        Files.createDirectories(staleCss);
+        for (Path file : new Path[] {kept, stale, staleCss.resolve("site.css")}) {
+            Files.write(file, new byte[] {1});
         }
         MediaCache cache = new MediaCache(context);
         cache.putEntry(path, URL);
         cache.saveEntries(context);
-        assertTrue(kept.exists());
-        assertFalse(stale.exists() || staleFolder.exists());
+        assertTrue(Files.exists(kept));
+        assertFalse("an unreferenced file is deleted", Files.exists(stale));
+        assertFalse("an unreferenced folder is deleted with its content", Files.exists(staleFolder));
         // A new instance reloads the saved entries. getPath returns only the file name, not the
         // full path.
-        assertEquals(kept.getName(), new MediaCache(context).getPath(URL));
+        assertEquals(kept.getFileName().toString(), new MediaCache(context).getPath(URL));
 
         // The list lacks URL, so its entry is dropped and the next save deletes the file.
         cache.removeExcept(Collections.singletonList("http://host/other.png"));
         cache.saveEntries(context);
-        assertFalse(kept.exists());
+        assertFalse(Files.exists(kept));
         assertEquals(0, new MediaCache(context).count());
 
         // Loaded while no entries exist, so it knows nothing of the file that storeFile records
         // next.
         MediaCache early = new MediaCache(context);
-        File viewed = new File(MediaCache.createFilePath(context, URL));
-        Files.write(viewed.toPath(), new byte[] {1});
-        assertTrue(MediaCache.storeFile(context, viewed.getPath(), URL));
+        Path viewed = Paths.get(MediaCache.createFilePath(context, URL));
+        Files.write(viewed, new byte[] {1});
+        assertTrue(MediaCache.storeFile(context, viewed.toString(), URL));
         early.saveEntries(context);
-        assertTrue("a file stored since that cache was loaded stays", viewed.exists());
-        assertEquals(viewed.getName(), new MediaCache(context).getPath(URL));
+        assertTrue("a file stored since that cache was loaded stays", Files.exists(viewed));
+        assertEquals(viewed.getFileName().toString(), new MediaCache(context).getPath(URL));
     }
 
     @Test
